When a story list is requested in the logged-in user's reading language, the language is looked up once to check that it exists and again to fill the filter. If it disappears in between, a null overwrites the story language the caller had set, and the list comes back without the intended language. The list request for an explicitly given language repeats the same filling logic by hand. A request must send exactly the language it checked, and both kinds of request must treat filters by one shared set of rules. Everything else callers see today stays the same.

The weak point is in getStoryMetadatas. Its condition calls AuthUtils.getInstance().getLoggedUserReadingLanguage(context) and compares the result with null, and then whichever of the three branches runs calls the same lookup again and hands that second result to setStoryLanguage. The comment above the condition admits that the check and the write depend on separate calls agreeing. Nothing in the method enforces that they do.

When the two calls disagree, the harm falls on the caller's filter. Suppose the flag is true, the filter already holds "nl", and the first lookup gives "en" while the second gives null because the login has ended in the meantime. The present lines pass the test and then write null over "nl". The request goes out with no story language at all, and since the filter is changed in place, the caller's own object has lost "nl" as well.

The window is narrow. It needs the stored login or language to change between two neighbouring calls, which probably means another thread ending the session. I do not claim it is common. But the guard exists precisely so that a null never gets written on this path, and as it stands it cannot promise that. Reading the value once into a local variable closes the gap completely and costs nothing.

The second problem is the shape of the code. getStoryMetadatasForLanguage carries the same three cases: a filter that has a FilterByObject, a filter without one, and no filter at all. Between the two methods the setStoryLanguage line is written six times, and both end with the same construction of a GetAllStoryMetadatasRequest and the same execute call. Any change to how a language enters a filter has to be made twice and kept in step by eye.

I therefore want three separate responsibilities. Each public method decides which language applies, if any. One private method, writeStoryLanguage, puts a language into a filter and returns the filter to send. Another, sendStoryMetadatasRequest, builds the request and gives it to the SpiceManager. The public methods then differ only in where the language comes from, which is the one thing that really distinguishes them.

Fixing only the double lookup with a local variable inside the existing branches would be smaller. It would cure the null write, but leave the six copies of the assignment, and the explicit-language method would still be a parallel version to keep aligned. Since the fix touches every branch of the first method anyway, this is the sensible moment to give both methods the same filling step.

Another option is to let getStoryMetadatas call getStoryMetadatasForLanguage once it has a language. That reads well for the positive case, but the other case, where the filter must travel untouched, would still need its own request and execute lines. It would also make one public entry point depend on the other, whose rule about null is deliberately different. Two small private steps keep both public methods on equal footing.

That rule about null matters. In getStoryMetadatasForLanguage the language is the caller's explicit choice, and a null storiesLangIso is written as it is, replacing whatever the filter held. The reading screen passes the current story's language there, and I cannot be sure that it is always set. So writeStoryLanguage must not skip null. The decision not to write belongs only in getStoryMetadatas, where null means that no reading language was found.

It would be tempting to stop changing the caller's filter and send a copy instead. I leave that alone. The comment on getStoryMetadatas states that the caller sees the new language afterwards, and some screen may rely on it, for example when asking for the next page with the same object. A copy would also need to know every field a FilterObject carries. In-place writing therefore stays, and the class comment keeps saying so.

The null filter needs some care. Today it is replaced by a new FilterObject which is always given a new FilterByObject, without looking at whether the constructor supplied one. A more compact version would create the filter and then attach a FilterByObject only if the getter returns null. That could behave differently if the constructor fills in defaults of its own, so I keep the two cases apart and attach a fresh object whenever the filter itself is new.

For ordinary inputs the results match. With the flag true, a filter holding "nl" and a steady reading language of "en", the present lines look up twice and send the same filter object now holding "en"; the new lines look up once and send that same object with "en". With the flag false and a null filter, both versions skip the lookup and pass null to the request. If the flag is true but no language exists, both do one lookup and leave the filter as it came.

In the disagreeing case the outcome changes as intended. With "nl" in the filter, "en" from the first lookup and null from any later one, the new lines hold "en" in readingLanguage, find it non-null and write that very value, so "en" is sent. If the login ends before the single lookup, readingLanguage is null, writeStoryLanguage is never called, and "nl" survives. Either result is coherent; a null written over the caller's choice is no longer possible on this path.

The public signatures keep their parameters and void return type, so the tag list screen, which calls getStoryMetadatas, and the reading screen, which calls getStoryMetadatasForLanguage, compile as they do now. A few comments have to follow the code. The class comment says every method returns nothing, which the private filling step would make false, so it should speak of the sending methods. The remark about repeated lookups in the branches goes, and each method's own comment should point to the shared step.

Tests should pin the filter that results, not the arrangement of helpers. For the explicit-language method I would check all three filter shapes, that a supplied filter is the same object after the call, and that null replaces an existing language. For the reading-language method, a stubbed AuthUtils that answers "en" once and null afterwards should leave "en" in the filter and be asked only once; with the flag off it should not be asked at all. In every case exactly one request should reach the SpiceManager with the caller's listener. How easily AuthUtils can be replaced in a test still has to be checked, as it is reached through a static getInstance.

@@ -1,11 +1,13 @@
 /*
  * Sends the app's server calls through RoboSpice: each method builds one request object from its
  * arguments and hands it, with the caller's listener, to the caller's SpiceManager. Results and
- * failures reach the caller later through that listener, so every method returns nothing and
- * returns at once. The caller supplies and owns the SpiceManager, and RoboSpice only runs requests
- * while that manager is started. The class holds no per-call state; its single shared instance
- * comes from getInstance. The two story-metadata list methods are the only ones that change their
- * input before sending: they write a story language into the caller's filter.
+ * failures reach the caller later through that listener, so every sending method returns nothing
+ * and returns at once. The caller supplies and owns the SpiceManager, and RoboSpice only runs
+ * requests while that manager is started. The class holds no per-call state; its single shared
+ * instance comes from getInstance. The two story-metadata list methods are the only ones that
+ * change their input before sending: they write a story language into the caller's filter. Both do
+ * so through writeStoryLanguage, so they treat missing filter parts alike and differ only in where
+ * the language comes from.
  */
 package com.elbetra.sweekandroid.datasource.network.api;
 
@@ -159,58 +161,38 @@
     }
 
     /**
-     * When applyFilterByLanguageOfLoggedUser is true and the logged user has a reading language,
-     * that language is written into the filter before sending, replacing any story language the
-     * caller had set. The caller's own FilterObject is changed in place, so the caller sees the
+     * When applyFilterByLanguageOfLoggedUser is true, the logged user's reading language is looked
+     * up once. If there is one, it is written into the filter before sending, replacing any story
+     * language the caller had set; see writeStoryLanguage for how missing filter parts are filled
+     * in. The caller's own FilterObject is changed in place, so the caller sees the
      * new language afterwards. If the flag is false or no language is found, the filter, even a
      * null one, goes to the request untouched.
      */
     public void getStoryMetadatas(Context context, SpiceManager spiceManager, FilterObject filter, GetAllStoryMetadatasRequestListener listener, boolean addAuthHeader, boolean applyFilterByLanguageOfLoggedUser) {
-        // The reading language is looked up again in each branch below rather than stored once, so
-        // the null check and the value written rely on separate calls returning the same result.
-        if (applyFilterByLanguageOfLoggedUser && AuthUtils.getInstance().getLoggedUserReadingLanguage(context) != null) {
-            // Three cases keep the filter usable. For example, a filter whose FilterByObject is
-            // null gets a fresh FilterByObject attached before the language is set, and a null
-            // filter is replaced by a new FilterObject holding a new FilterByObject.
-            if (filter != null) {
-                if (filter.getFilterByObject() != null) {
-                    filter.getFilterByObject().setStoryLanguage(AuthUtils.getInstance().getLoggedUserReadingLanguage(context));
-                } else {
-                    filter.setFilterByObject(new FilterByObject());
-                    filter.getFilterByObject().setStoryLanguage(AuthUtils.getInstance().getLoggedUserReadingLanguage(context));
-                }
-            } else {
-                filter = new FilterObject();
-                filter.setFilterByObject(new FilterByObject());
-                filter.getFilterByObject().setStoryLanguage(AuthUtils.getInstance().getLoggedUserReadingLanguage(context));
-            }
+        // Kept in a local variable so that the value checked for null is the very value written,
+        // even if the user logs out or changes language while this method runs.
+        String readingLanguage = null;
+        if (applyFilterByLanguageOfLoggedUser) {
+            readingLanguage = AuthUtils.getInstance().getLoggedUserReadingLanguage(context);
         }
-        // The request receives the possibly new filter object, not the caller's original null.
-        GetAllStoryMetadatasRequest getAllStoryMetadatas = new GetAllStoryMetadatasRequest(filter, context, addAuthHeader);
-        spiceManager.execute(getAllStoryMetadatas, listener);
-    }
-
-    /**
-     * Same filling steps as getStoryMetadatas but unconditional and with the caller's language
-     * code. A null storiesLangIso is written as is, replacing any language already in the filter;
+        // Without a language the caller's filter, even a null one, is sent as it came.
+        FilterObject filterToSend = filter;
+        if (readingLanguage != null) {
+            filterToSend = writeStoryLanguage(filter, readingLanguage);
+        }
+        sendStoryMetadatasRequest(context, spiceManager, filterToSend, listener, addAuthHeader);
+    }
+
+    /**
+     * Fills the filter through writeStoryLanguage like getStoryMetadatas, but unconditionally and
+     * with the caller's language code; the logged user's reading language plays no part here.
+     * A null storiesLangIso is written as is, replacing any language already in the filter;
      * a null filter is replaced by a new one, so the request always gets a non-null filter with a
      * FilterByObject.
      */
     public void getStoryMetadatasForLanguage(Context context, SpiceManager spiceManager, FilterObject filter, GetAllStoryMetadatasRequestListener listener, boolean addAuthHeader, String storiesLangIso) {
-        if (filter != null) {
-            if (filter.getFilterByObject() != null) {
-                filter.getFilterByObject().setStoryLanguage(storiesLangIso);
-            } else {
-                filter.setFilterByObject(new FilterByObject());
-                filter.getFilterByObject().setStoryLanguage(storiesLangIso);
-            }
-        } else {
-            filter = new FilterObject();
-            filter.setFilterByObject(new FilterByObject());
-            filter.getFilterByObject().setStoryLanguage(storiesLangIso);
-        }
-        GetAllStoryMetadatasRequest getAllStoryMetadatas = new GetAllStoryMetadatasRequest(filter, context, addAuthHeader);
-        spiceManager.execute(getAllStoryMetadatas, listener);
+        FilterObject filterToSend = writeStoryLanguage(filter, storiesLangIso);
+        sendStoryMetadatasRequest(context, spiceManager, filterToSend, listener, addAuthHeader);
     }
 
     /**
@@ -542,4 +524,32 @@
         GetFullySupportedLangRequest getFullySupportedLangRequest = new GetFullySupportedLangRequest();
         spiceManager.execute(getFullySupportedLangRequest, getFullySupportedLangRequestListener);
     }
+
+    /**
+     * Writes the story language into the filter and returns the filter to send. A given filter is
+     * changed in place and returned itself, with a fresh FilterByObject attached first if it has
+     * none; a null filter is replaced by a new FilterObject holding a new FilterByObject. The
+     * language is written even when it is null, so a caller that wants to keep the language
+     * already in the filter must not call this method.
+     */
+    private FilterObject writeStoryLanguage(FilterObject filter, String storyLanguageIso) {
+        FilterObject languageFilter = filter;
+        if (languageFilter == null) {
+            languageFilter = new FilterObject();
+            languageFilter.setFilterByObject(new FilterByObject());
+        } else if (languageFilter.getFilterByObject() == null) {
+            languageFilter.setFilterByObject(new FilterByObject());
+        }
+        languageFilter.getFilterByObject().setStoryLanguage(storyLanguageIso);
+        return languageFilter;
+    }
+
+    /**
+     * Last step of both story-metadata list methods: the filter is final here and goes to the
+     * request as given, null included.
+     */
+    private void sendStoryMetadatasRequest(Context context, SpiceManager spiceManager, FilterObject filter, GetAllStoryMetadatasRequestListener listener, boolean addAuthHeader) {
+        GetAllStoryMetadatasRequest getAllStoryMetadatas = new GetAllStoryMetadatasRequest(filter, context, addAuthHeader);
+        spiceManager.execute(getAllStoryMetadatas, listener);
+    }
 }
